Returning to the app does not always reopen the splash screen when it should. The one-second check after the last stop depends on the device's wall clock, so a clock change while the app is in the background can suppress the splash after a long absence or show it after a very short one. On API 36 and above, the splash is also silently dropped when no current activity is tracked, and the screen it starts from can be out of date by then. The decision should depend on real time away and on the current screen, on every Android version.

The return path has two independent ways to get the splash wrong, and both are silent. The first is the clock. `onStop` stores `System.currentTimeMillis()` in `lastStopTime`, and `onStart` subtracts it from a fresh `System.currentTimeMillis()` and compares the result with 1000L. That value is wall-clock time, which the user or network time sync can move in either direction while the app is in the background.

Suppose the app stops at wall time 10,000,000 ms, the clock is then set back by an hour, and the user returns after ten real minutes. The start reads 7,000,000 ms, so the difference is -3,000,000, which is less than 1000, and the splash is skipped although the user was away for ten minutes. In the other direction, a 600 ms absence during which the clock moves forward by an hour gives 3,600,600. That passes the time check, so the splash can appear after a glance away, which is exactly what the check is meant to prevent.

`SystemClock.elapsedRealtime()` is the right source for this interval. It is monotonic and is not affected by changes to the date or time. I prefer it to `SystemClock.uptimeMillis()` because the latter stops during deep sleep, and a phone lying in a pocket with the app stopped is a very common way to be away. In the first example the stop might read 5,000,000 and the start 5,600,000, which gives 600,000 and passes the time check. In the second example the difference is 600, and the splash is skipped. Both the stored value and the comparison have to switch together, because mixing the two clocks would give meaningless differences.

The second problem is the branch for `Build.VERSION.SDK_INT > 35`. It reads `currentActivity` before it calls `launchOnOwner` and hands that reference to `onStartAction`, which begins with `activity ?: return`. A null current activity still satisfies both `!is` checks, so with a main activity tracked and no ad activity, `shouldBringToForeground` is true and yet nothing starts. Under the same conditions, the branch for older versions starts the splash from a non-activity context. For a null current activity, then, API 35 shows the splash and API 36 does nothing, without any sign that it was dropped.

The captured reference is also a snapshot. The start happens in a coroutine, so there is probably a gap between the decision and the call, depending on how `launchOnOwner` dispatches. In that gap the tracked activity may change, for example to `EditWidgetActivity`, which the decision is meant to leave alone. The present code would still launch the splash over it, from the older activity.

I therefore move the four conditions into a private `canReopenSplash` and call it twice on API 36 and above: once before scheduling the coroutine and once inside it. The first call keeps us from scheduling work that is already known to be unwanted, and the second makes the decision hold at the moment of the start. The older branch starts the splash immediately, so one call is enough there. The conditions themselves are unchanged: not splash, not widget editing, no ad activity, and a main activity present.

Inside the coroutine, the source is the activity tracked at that moment, or the application if there is none. Simply dropping the null return is not possible, since something has to supply the context, and using the application for every version would discard the deliberate choice to start from an activity on API 36 and above. With the fallback, the activity stays the preferred source and the application is used only where the present code gives up.

The two launch paths differ only in their context and one flag, so a single `startSplash` can serve both. It always sets `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a start from such a context requires it. An activity start on newer versions thus keeps its single flag, and an application start on older versions keeps both. The `observer` parameter of `onStartAction` is never read, so it disappears with that function.

The older branch currently takes its context from `app`, which is imported from `androidx.work.impl.model`, an internal package of WorkManager. The observer already holds `application`, which is probably the same object and certainly the more direct source, so I use that for the older branch and for the new fallback, and the import goes. The constructor keeps its single parameter, so the startup code that registers `AppForegroundObserver(application)` on the process lifecycle is unaffected.

A test should advance the elapsed clock by 600 ms and by 600,000 ms while moving the wall clock in the opposite sense, and expect the splash only in the second case. On API 36 it should also cover a null current activity with a main activity tracked, expecting a start from the application with both flags. One more case should switch the tracked activity to `EditWidgetActivity` before the coroutine runs and expect no start. On API 35, the ordinary return should still produce one start from the application with both flags.

@@ -9,11 +9,11 @@
  */
 package com.lorvotec.shortcut
 
-import androidx.work.impl.model.app
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorvotec.shortcut.app.splash.activity.SplashActivity
@@ -26,6 +26,8 @@
 class AppForegroundObserver(
     private val application: ShortCutApplication,
 ) : DefaultLifecycleObserver {
+    // Taken from SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes to the
+    // device's date and time.
     private var lastStopTime = 0L
 
     override fun onStart(owner: LifecycleOwner) {
@@ -37,56 +39,57 @@
         // Example: a stop at 10,000 ms and a start at 10,600 ms give 600 < 1000, so the splash is
         // skipped.
         if (
-            System.currentTimeMillis() - lastStopTime < 1000L ||
+            SystemClock.elapsedRealtime() - lastStopTime < 1000L ||
             application.isResumed ||
             SubscribeManager.isSubscribed()
         ) {
             application.isResumed = false
             return
         }
-        val currentActivity = ActivityTracker.getCurrentActivity()
-        val shouldBringToForeground = currentActivity !is SplashActivity &&
-                currentActivity !is EditWidgetActivity &&
-                ! ActivityTracker.hasAdActivity() &&
-                ActivityTracker.hasMainActivity()
-        if (shouldBringToForeground) {
+        if (canReopenSplash()) {
             // API 36 and above start the splash from the current activity inside the owner's
-            // coroutine; older versions start it from the application context.
+            // coroutine, or from the application if no activity is tracked. The current activity
+            // can change before the coroutine runs, so the conditions are checked again there.
+            // Older versions start it from the application at once.
             if (Build.VERSION.SDK_INT > 35) {
                 owner. launchOnOwner {
-                    onStartAction(
-                        observer = this@AppForegroundObserver,
-                        activity = currentActivity,
-                    )
+                    if (canReopenSplash()) {
+                        startSplash(ActivityTracker.getCurrentActivity() ?: application)
+                    }
                 }
             } else {
-                val context: Context = app
-                val targetIntent = Intent(context, SplashActivity::class.java)
-                // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                targetIntent. addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                context.startActivity(targetIntent)
+                startSplash(application)
             }
         }
     }
 
+    /** Whether the activities tracked at this moment allow the splash to be opened over them. */
+    private fun canReopenSplash(): Boolean {
+        val currentActivity = ActivityTracker.getCurrentActivity()
+        return currentActivity !is SplashActivity &&
+                currentActivity !is EditWidgetActivity &&
+                ! ActivityTracker.hasAdActivity() &&
+                ActivityTracker.hasMainActivity()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         application.hasAppStarted = true
-        lastStopTime = System.currentTimeMillis()
+        lastStopTime = SystemClock.elapsedRealtime()
         application.hasStartedActivity = false
         WidgetReceiver.widgetInfo = null
     }
 }
 
 /**
- * Reopens the splash screen from the current activity, so no new task is needed; CLEAR_TOP closes
- * the activities above an existing SplashActivity.
+ * Reopens the splash screen from [context]; CLEAR_TOP closes the activities above an existing
+ * SplashActivity.
  */
-private fun onStartAction(observer: AppForegroundObserver, activity: Activity?) {
-    activity ?: return
-    activity.startActivity(
-        Intent(activity, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    )
+private fun startSplash(context: Context) {
+    val targetIntent = Intent(context, SplashActivity::class.java)
+    targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+    if (context !is Activity) {
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(targetIntent)
 }
